The participant model stores every academic value as raw text: credits, numeric grade, grade index and intake year, plus the MBKM marker and the attendance status. Each screen that wants a number or a yes/no answer has to parse or compare the strings itself. Today that means repeated null checks and "1" comparisons, and any arithmetic fails on a missing value or a decimal comma. The model should offer typed, non-throwing read access to these values, along with simple answers to "is this graded", "is attendance recorded" and "is this an MBKM participant". The stored strings, the existing getters and the serialized JSON fields must stay as they are.

The class is a flat holder. Every field is a package-private String apart from two booleans, and the fields are filled from outside, most likely by a JSON mapper through reflection. The field comment says this plainly: sks_mata_kuliah and nilai_angka are kept as strings, so callers must parse them before doing arithmetic and must handle null for a field that was never filled. That puts a small but real burden on every consumer, and the class gives no help with it.

The effect shows in how the presence view model reads these objects. It checks p.getMbkm() != null and then p.getMbkm().equals("1"), and it repeats that pair in two places. It also tests p.getStatus_kehadiran() != null to decide whether attendance is already set. Nothing yet computes with sks or grades, but a grade or credit summary would have to call Integer.parseInt or Double.parseDouble directly on the getters. With the current lines, nilai_angka set to null makes Double.parseDouble throw a NullPointerException. A value written with a decimal comma, such as "85,5", makes it throw a NumberFormatException. The model itself is the right place to interpret its own fields once.

I want read-only typed views beside the raw getters and no change to the fields. Turning the fields into int or double would look cleaner, but the JSON mapping and the Serializable field layout rest on them being Strings. Every existing getter apart from the two boolean ones returns String, and callers compare and forward those strings into request parameters. So the raw getters and fields stay exactly as they are. The new accessors only read the fields and never write them.

For numbers I add one private helper that turns a string into a Double or null. It returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The strings "NaN" and "Infinity" would otherwise pass as valid grades. Before parsing it swaps a comma for a dot. Grade values in this domain are probably written with a decimal comma at least some of the time, and accepting both costs nothing for values that already use a dot. Returning null instead of 0 matters for grades, because a student with no nilai_angka yet is not the same as a student who scored zero.

Whole numbers go through a second helper built on the first. It accepts the value only if it has no fractional part and fits in an int, and returns null otherwise. Under this rule "3", "3.0" and "3,0" all give 3 for sks, while "2.5" gives null rather than being silently truncated to 2. Credits and intake years are whole by nature, so a fractional value is more likely bad data than something to round. I use Math.rint for the integrality check, and I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue, so an absurd value cannot wrap around.

The public typed accessors are getSksValue and getAngkatanValue, which return Integer, and getNilaiAngkaValue and getNilaiIndeksValue, which return Double. Each sits directly after the raw getter it interprets, so a reader can see both views of a field together. They return boxed types so that null can stand for "not available". Callers still need one null check, but they no longer need a try/catch or a parse call of their own.

For the MBKM marker I add isMbkmParticipant, which returns "1".equals(mbkm). That is exactly the test the view model applies after its null check, including the fact that " 1" with a space does not count. So a caller can switch to it later without any change in behaviour. I avoid the name isMbkm, because next to getMbkm it would describe a bean property "mbkm" with two different types, and introspection-based tools could trip over that.

For attendance I add hasStatusKehadiran. It is true only when status_kehadiran holds text that is not blank after trimming. This is slightly stricter than the current != null check, because an empty or whitespace-only status counts as not recorded. I keep that difference on purpose and state it in the Javadoc. The existing caller keeps its own null check and sees no change, since nothing switches it over.

isGraded answers whether any grade information is present. It is true when nilai_huruf is non-blank, or when nilai_angka or nilai_indeks parses to a number. A letter grade alone is enough, and so is a numeric grade alone, because data may arrive with only one of them filled. A participant whose three grade fields are all null or blank counts as not graded. A small private isBlank helper serves both this method and hasStatusKehadiran, so the blank rule is identical in the two.

Two comments become false or incomplete. The field comment says callers must parse before any arithmetic, which is no longer the only option. I rewrite it to point at the typed accessors, to say they return null for missing or non-numeric values, and to say the raw getters still return the stored text, null included. The class header lists which values can change after loading. That stays true, so I only add a sentence saying the typed views parse on each call and never modify anything.

There is one compatibility point I have to think through. The class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, and that shape includes non-private methods, so adding public methods changes it. Instances are probably passed between screens within the same build, where both sides share the same class and the change is harmless. I do not add a UID, because I cannot recompute the old value and picking a new one would gain nothing. The JSON mapping is untouched, since no field is added, renamed or retyped.

Two examples make the behaviour concrete. Take a participant with sks_mata_kuliah "3", nilai_angka "85,5" and nilai_indeks null. With the current lines, getSks_mata_kuliah returns "3" and the caller must parse it. Parsing nilai_angka with Double.parseDouble throws, and parsing nilai_indeks throws a NullPointerException. With the new lines, getSksValue returns 3, getNilaiAngkaValue returns 85.5, getNilaiIndeksValue returns null and isGraded returns true. Now take mbkm null, status_kehadiran "" and all grade fields null. Today getMbkm returns null, so the caller needs its guard, and the view model's != null test counts the empty status as recorded. Under the new lines isMbkmParticipant is false, hasStatusKehadiran is false and isGraded is false, while every raw getter still returns exactly what it did.

Java's parser accepts some forms that do not look like grades, such as a trailing "d" or "f" suffix or hexadecimal floating notation. I accept that leniency. Such strings are implausible here, and rejecting them would mean writing a custom parser, which is out of proportion for this model.

A test should pin down several cases. It should cover null, "", and "   " for every numeric accessor and expect null from each. It should check "85,5" against "85.5" and expect the same Double, and check "NaN" and "Infinity" and expect null. For whole numbers it should check "3", "3.0" and "3,0" giving 3, and "2.5" and "99999999999" giving null. It should check isMbkmParticipant for "1", " 1", "0" and null, and hasStatusKehadiran for an empty string against real text. It should check isGraded with only a letter grade, with only a numeric grade and with nothing. Finally it should assert that every raw getter returns the stored string unchanged after the typed accessors have been called.

@@ -3,7 +3,9 @@
  * all package-private. Most fields have only getters, so their values come from code in this
  * package or from reflection. The two booleans, status_flag and msg_keuangan are the only values
  * with setters, so they are the only ones other code can change after loading. Every field is a
- * String or a boolean, so Java serialization of an instance needs nothing further.
+ * String or a boolean, so Java serialization of an instance needs nothing further. Numeric and
+ * flag values also have read-only typed views that parse the stored strings on each call and
+ * never change them.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.models;
 
@@ -12,8 +14,9 @@
 public class Participants implements Serializable {
     /**
      * Every value here is kept as a String, including ones such as sks_mata_kuliah and
-     * nilai_angka, so callers must parse before any arithmetic and must handle null for a field
-     * that was never filled.
+     * nilai_angka. The typed accessors further down parse them and return null for a field that
+     * was never filled or does not hold a number; the raw getters still return the stored text
+     * unchanged, null included.
      */
     String nim, nama_mahasiswa, id_registrasi_mahasiswa, sks_mata_kuliah, nilai_huruf, nilai_indeks, nilai_angka, jurusan, angkatan, id_mahasiswa, id_matkul, id_prodi, id_semester, nama_program_studi, nama_mata_kuliah, nama_kelas_kuliah, id_kelas_kuliah, kode_mata_kuliah, nama_semester, status_kehadiran, msg_keuangan, mbkm, kodept;
     String status_flag;
@@ -63,6 +66,13 @@
         return angkatan;
     }
 
+    /**
+     * Intake year as a number, or null when angkatan is missing, blank or not a whole number.
+     */
+    public Integer getAngkatanValue() {
+        return parseWhole(angkatan);
+    }
+
     public String getId_mahasiswa() {
         return id_mahasiswa;
     }
@@ -83,14 +93,38 @@
         return nilai_angka;
     }
 
+    /**
+     * nilai_angka as a number, or null when it is missing, blank or not numeric. A comma is
+     * accepted as the decimal separator.
+     */
+    public Double getNilaiAngkaValue() {
+        return parseDecimal(nilai_angka);
+    }
+
     public String getNilai_huruf() {
         return nilai_huruf;
     }
 
+    /**
+     * True when nilai_huruf holds text or nilai_angka or nilai_indeks holds a number, so a
+     * participant whose grade fields were all left empty counts as not yet graded.
+     */
+    public boolean isGraded() {
+        return !isBlank(nilai_huruf) || getNilaiAngkaValue() != null || getNilaiIndeksValue() != null;
+    }
+
     public String getNilai_indeks() {
         return nilai_indeks;
     }
 
+    /**
+     * nilai_indeks as a number, or null when it is missing, blank or not numeric. A comma is
+     * accepted as the decimal separator.
+     */
+    public Double getNilaiIndeksValue() {
+        return parseDecimal(nilai_indeks);
+    }
+
     public String getNim() {
         return nim;
     }
@@ -99,10 +133,26 @@
         return sks_mata_kuliah;
     }
 
+    /**
+     * Credit count as a number, or null when sks_mata_kuliah is missing, blank or has a
+     * fractional part. "3", "3.0" and "3,0" all give 3.
+     */
+    public Integer getSksValue() {
+        return parseWhole(sks_mata_kuliah);
+    }
+
     public String getStatus_kehadiran() {
         return status_kehadiran;
     }
 
+    /**
+     * True when status_kehadiran holds non-blank text. Unlike a plain null check, an empty or
+     * whitespace-only status counts as not recorded.
+     */
+    public boolean hasStatusKehadiran() {
+        return !isBlank(status_kehadiran);
+    }
+
     public void setAttandenceChecked(boolean attandenceChecked) {
         isAttandenceChecked = attandenceChecked;
     }
@@ -143,7 +193,52 @@
         return mbkm;
     }
 
+    /**
+     * True only when mbkm is exactly "1", the same test callers apply after their null check;
+     * null or any other value gives false.
+     */
+    public boolean isMbkmParticipant() {
+        return "1".equals(mbkm);
+    }
+
     public String getKodept() {
         return kodept;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and accepts a comma as decimal separator. Returns null for null, blank,
+     * unparseable, NaN or infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but also returns null when the number has a fractional part or does not
+     * fit in an int.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
 }
